When a field permission scheme is referenced by many common roles or users, the delete error lists every single name. With dozens or hundreds of users the message becomes unreadable and swamps the validation dialog. The message should show a bounded number of names and then state how many references there are in total. Short lists must read exactly as they do now.

Today the validator builds the reference messages in two nearly identical loops, one for roles and one for users. Each loop walks the whole relation list from `PermRoleHelper.getFpsComRoleMap` or `UserHelper.getFpsUserMap` and appends every non-null name to a StringBuilder, separated by "、". Nothing limits the length. A scheme assigned to a few hundred users therefore produces an error line with a few hundred names. The user needs only two facts from that line: the scheme is in use, and roughly how widely.

I want to cap the displayed names at a fixed number and then append a localized "等N个" suffix, where N is the total count of non-null relations. I put the cap in one private constant, `MAX_DISPLAY_NAMES` set to 10, beside `SYSTEM_TYPE`, so both loops share it. I considered merging the two loops into one generic helper, since the code invites it. But the element types differ (`getRoleName` versus `getUserName`), and that refactor would touch far more than the feature needs. Adding a counter and a break to each existing loop keeps the current separator logic, including its `0 == i` test, exactly as it is.

Inside each loop a `shown` counter goes up only for non-null entries. The loop breaks once `shown` reaches the cap, so nulls still contribute nothing and do not use up a slot. Before the loop I count the non-null entries with `Objects::nonNull`. `Objects` is already imported. After the loop the suffix goes on only when that count is larger than `shown`. That can happen only after the cap was hit, so the builder already holds ten names and the suffix never stands alone. The suffix text goes through `ResManager.loadKDString` with a new key, `FieldPermSchemeDelValidator_3`, so it can be translated like the other messages. The outer message formats and keys stay unchanged, and the scheme number still comes from the first relation.

Take a scheme referenced by three users A, B and C. The count is 3, `shown` ends at 3, no suffix is added, and the message still reads "被用户（A、B、C）引用", the same as now. Now take twelve users U1 to U12. Today the message lists all twelve. With the cap it reads "被用户（U1、U2、…、U10等12个）引用". The "等12个" gives the total, not the remainder, which is the usual way to phrase it in Chinese. A role list works the same way.

Tests should cover four cases. At exactly ten names there is no suffix. At eleven names the list shows ten names followed by "等11个". A list with null entries mixed in counts only the non-null ones. A scheme referenced by both roles and users still gets two separate messages, each capped on its own.

@@ -39,6 +39,12 @@
      * Resource project key passed to every loadKDString call.
      */
     private static final String SYSTEM_TYPE = "bos-permission-opplugin";
+
+    /**
+     * Maximum number of role or user names listed in one reference error message; longer lists
+     * are cut off and followed by the total count.
+     */
+    private static final int MAX_DISPLAY_NAMES = 10;
 
     @Override
     public void validate() {
@@ -109,10 +115,16 @@
                 String number = crfps.getNumber();
                 StringBuilder sb = new StringBuilder();
                 // Joins role names with "、": roles A, B and C give "A、B、C"; null relations
-                // contribute nothing.
+                // contribute nothing. At most MAX_DISPLAY_NAMES names are listed, then the total.
+                long roleCount = crfpsList.stream().filter(Objects::nonNull).count();
+                int shown = 0;
                 for (int i = 0; i < crfpsList.size(); i++) {
                     ComRoleFieldPermScheme comRoleFieldPermScheme = crfpsList.get(i);
                     if (null != comRoleFieldPermScheme) {
+                        if (shown >= MAX_DISPLAY_NAMES) {
+                            break;
+                        }
+                        shown++;
                         if (0 == i) {
                             sb.append(comRoleFieldPermScheme.getRoleName());
                         } else {
@@ -120,6 +132,9 @@
                             sb.append("、").append(comRoleFieldPermScheme.getRoleName());
                         }
                     }
+                }
+                if (roleCount > shown) {
+                    sb.append(String.format(ResManager.loadKDString("等%1$s个", "FieldPermSchemeDelValidator_3", SYSTEM_TYPE), roleCount));
                 }
                 //提示：编码：[方案编码]的字段方案被通用角色（角色1、角色2）引用，不能删除。如不需要使用，可以将其禁用。
                 String errorInfo = String.format(ResManager.loadKDString("编码：%1$s的字段方案被通用角色（%2$s）引用，不能删除。如不需要使用，可以将其禁用。", "FieldPermSchemeDelValidator_1", SYSTEM_TYPE), number, sb.toString());
@@ -145,10 +160,17 @@
                 // The number again comes from the first relation in iteration order.
                 String number = ufps.getNumber();
                 StringBuilder sb = new StringBuilder();
-                // User names are joined with "、", e.g. users X and Y give "X、Y".
+                // User names are joined with "、", e.g. users X and Y give "X、Y"; at most
+                // MAX_DISPLAY_NAMES names are listed, then the total.
+                long userCount = ufpsList.stream().filter(Objects::nonNull).count();
+                int shown = 0;
                 for (int i = 0; i < ufpsList.size(); i++) {
                     UserFieldPermScheme userFieldPermScheme = ufpsList.get(i);
                     if (null != userFieldPermScheme) {
+                        if (shown >= MAX_DISPLAY_NAMES) {
+                            break;
+                        }
+                        shown++;
                         if (0 == i) {
                             sb.append(userFieldPermScheme.getUserName());
                         } else {
@@ -156,6 +178,9 @@
                             sb.append("、").append(userFieldPermScheme.getUserName());
                         }
                     }
+                }
+                if (userCount > shown) {
+                    sb.append(String.format(ResManager.loadKDString("等%1$s个", "FieldPermSchemeDelValidator_3", SYSTEM_TYPE), userCount));
                 }
                 //提示：编码：[方案编码]的字段方案被用户（用户1、用户2）引用，不能删除。如不需要使用，可以将其禁用。
                 String errorInfo = String.format(ResManager.loadKDString("编码：%1$s的字段方案被用户（%2$s）引用，不能删除。如不需要使用，可以将其禁用。", "FieldPermSchemeDelValidator_2", SYSTEM_TYPE), number, sb.toString());
